Every marker the factory adds is centred on its position, and callers have no way to change that. This is right for a round dot but wrong for a pin or a callout bubble, whose tip should touch the place it marks; today the middle of the picture lands there instead. Let callers choose which point of the bitmap sits on the position, either as fractions of its size or as pixels from its top left corner. Impossible values should be refused when set, and a pixel point past the bitmap's far edge should use that edge. Callers who choose nothing must keep centred markers.

The placement of every marker is decided by one line in addBitmapMarker, markerOptions.anchor(0.5f, 0.5f). Both numbers are literals, so the midpoint of the bitmap always sits on the position. The builder carries the map, position, listener, visibility and z index, but nothing about placement, so a caller who wants anything else has nowhere to say it.

For a symmetric badge this is fine. For a picture with a pointed end it is a visible error. Take the 40x20 bitmap that the present comment uses as its example: it reaches 20 px to each side and 10 px above and below the position. If its tip is at the middle of the bottom edge, the tip is drawn 10 px below the place it should mark. That offset is fixed in screen pixels, so the ground distance it stands for grows as the map is zoomed out, and the marker seems to drift.

A caller could work around it by padding the bitmap with transparent space until the tip is in the middle, but that doubles the height of a pin and probably enlarges the area that takes taps. Shifting the LatLng is worse, because the right shift depends on the zoom level. The map library already takes an anchor, so the factory only has to stop hard-coding it.

The choice belongs on the Builder, next to zIndex and visible, because that is where every other marker setting lives. The alternative is extra parameters on the methods that add markers. That would widen each of those methods and split the settings across two places. With the setting on the builder, all of them pick it up through addBitmapMarker, which is where the options are built.

I want two units. Fractions match what the library's anchor call takes and suit shapes whose tip stays in proportion, such as a pin with its tip at half the width and the full height. They are awkward for a bubble whose tail is a fixed distance from the left edge while the text makes the bubble wider or narrower. There the caller knows a pixel offset and not a fraction, and cannot easily compute one because the bitmap is produced from the view inside the factory. So the pixel form has to be resolved when the marker is added, once the bitmap's size is known.

An example shows the difference. With a tail 8 px from the left and 20 px down, a 40x20 bitmap gives 8 / 40 = 0.2 and 20 / 20 = 1, while a 120x20 bitmap from a longer label gives about 0.067 and 1. The same builder setting puts the tail on the position both times. Under the present line both bitmaps get 0.5 and 0.5, so the tail is 12 px left of the position for the first and 52 px left for the second, and 10 px too low in each case.

For storage I use two floats and a boolean that says which unit they are in. Keeping separate pairs for fractions and pixels would raise the question of which pair wins when both have been set. With one pair, the last setter called wins, because each setter writes all three fields. The fields are public like their neighbours, and the two floats start at 0.5f. That makes the class comment about Java defaults untrue for them, so the comment has to say that the anchor is the exception. The file header, which calls the options centred, needs the same correction.

Bad values are best refused in the setter, where the stack trace points at the caller that chose them. A fraction has to lie between 0 and 1 inclusive, and I write the test as a negated range so that NaN fails it as well; a plain check for less than 0 or greater than 1 would let NaN through to the map. Negative pixels are refused too. Both cases throw IllegalArgumentException with the values in the message. This cannot affect anyone who passes valid settings now, since the setters are new.

A pixel offset that is too large is a different matter, because the setter cannot know the bitmap's size. Throwing while the marker is being added would turn a slightly narrow label into a crash, for a setting that worked with the previous label. Using the far edge is the nearest sensible point. For 60 px across and 10 px down on a 40x20 bitmap, the raw fractions are 1.5 and 0.5, and the marker gets 1 and 0.5. The setter's comment should state this, since it is the one case where the result is not exactly what was asked for.

The default path must stay exactly as it is. With no anchor chosen, the options still receive 0.5 and 0.5, and the bitmap is not consulted for its size. Only the pixel path reads getWidth and getHeight, so a missing bitmap behaves as it does now for everyone who does not opt in to pixels. An Android bitmap always has a positive width and height, so the division needs no special case for zero.

The anchor is read from the builder at the moment a marker is added, in the same way as the position and z index. Changing it later therefore moves nothing already on the map, and one builder can place a pin and then a dot by changing the setting in between. That differs from the click listener, which is looked up on each click, so the comment on the new helper should say it plainly.

I am taking the library's vertical fraction to grow downwards, so that 1 means the bottom edge. That is the usual convention for marker anchors, but the present value of 0.5 is the same in either direction and proves nothing. It still has to be checked on a device with a pin bitmap before anyone relies on it. Pixels are also counted in the rendered bitmap, so a caller measuring a view should confirm that the rendering keeps the view's own size, which it probably does.

Tests should pin down the anchor handed to the map. An untouched builder gives 0.5 and 0.5; fractions of 0.5 and 1 arrive unchanged; pixels 8 and 20 give 0.2 and 1 for a 40x20 bitmap; and pixels 60 and 10 give 1 and 0.5. Setting pixels and then fractions must leave the fractions in force, and the reverse order must leave the pixels. The setters should throw for -0.1, 1.1, NaN and a pixel value of -1, accept 0 and 1 as fractions, and leave the earlier anchor in place after a refusal, which holds because the check comes before any field is written.

@@ -2,8 +2,8 @@
  * Adds markers to a DidiMap from rendered views or bitmaps, using settings from a Builder that the
  * factory keeps by reference rather than copying. The view methods render the view to a bitmap,
  * set the builder's suppressClick flag, then hand off to addBitmapMarker. addBitmapMarker builds
- * centered, non-3D marker options and attaches a click wrapper. The wrapper reads the builder's
- * listener only when a click happens.
+ * non-3D marker options, centered on the position unless the builder names another anchor, and
+ * attaches a click wrapper. The wrapper reads the builder's listener only when a click happens.
  */
 package marker;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Fields start at Java defaults, so visible is false and zIndex is 0 until set. A marker stays
-     * hidden unless visible2(true) is called, and suppressClick has no setter here.
+     * Fields other than the anchor start at Java defaults, so visible is false and zIndex is 0
+     * until set. A marker stays hidden unless visible2(true) is called, and suppressClick has no
+     * setter here. The anchor starts at the middle of the bitmap.
      */
     public static class Builder {
         public Context context;
@@ -39,6 +40,11 @@
         public boolean suppressClick;
         public boolean visible;
         public int zIndex;
+        // The point of the bitmap that sits on the position: fractions of the bitmap's width and
+        // height, or pixels from its left and top edges when anchorInPixels is true.
+        public float anchorX = 0.5f;
+        public float anchorY = 0.5f;
+        public boolean anchorInPixels;
 
         public Builder position(LatLng position) {
             this.position = position;
@@ -67,6 +73,45 @@
 
         public Builder zIndex(int zindex) {
             this.zIndex = zindex;
+            return this;
+        }
+
+        /**
+         * Picks the point of the bitmap that sits on the position, as fractions of the bitmap's
+         * width and height. (0, 0) is the top left corner and (1, 1) the bottom right, so
+         * (0.5f, 1f) suits a pin whose tip is in the middle of the bottom edge. Replaces an anchor
+         * set earlier in either unit.
+         *
+         * @throws IllegalArgumentException if a fraction is not between 0 and 1
+         */
+        public Builder anchor(float x, float y) {
+            // Negated ranges, so that NaN is refused as well.
+            if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+                throw new IllegalArgumentException(
+                        "anchor fractions must be between 0 and 1: " + x + ", " + y);
+            }
+            this.anchorX = x;
+            this.anchorY = y;
+            this.anchorInPixels = false;
+            return this;
+        }
+
+        /**
+         * Picks the point of the bitmap that sits on the position, in bitmap pixels from the left
+         * and top edges. This suits a bubble whose tail keeps its distance from one edge while the
+         * width follows the text. A value past the right or bottom edge of the bitmap counts as
+         * that edge. Replaces an anchor set earlier in either unit.
+         *
+         * @throws IllegalArgumentException if a value is negative
+         */
+        public Builder anchorPixels(int x, int y) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException(
+                        "anchor pixels must not be negative: " + x + ", " + y);
+            }
+            this.anchorX = x;
+            this.anchorY = y;
+            this.anchorInPixels = true;
             return this;
         }
 
@@ -120,9 +165,9 @@
                         .fromBitmap(bitmap))
                 .zIndex(builder.zIndex)
                 .is3D(false);
-        // Puts the bitmap's midpoint on the position; for example, a 40x20 bitmap extends 20 px to
-        // each side and 10 px above and below.
-        markerOptions.anchor(0.5f, 0.5f);
+        // By default this puts the bitmap's midpoint on the position; for example, a 40x20 bitmap
+        // then extends 20 px to each side and 10 px above and below.
+        applyAnchor(markerOptions, bitmap);
 
         BaseMarker addedMarker = builder.map.addMarker(markerOptions);
         final boolean suppress = builder.suppressClick;
@@ -144,4 +189,26 @@
         addedMarker.hideInfoWindow();
         return addedMarker;
     }
+
+    /**
+     * Copies the builder's anchor to the options. It is read once per added marker, so changing it
+     * on the builder later does not move markers added earlier.
+     */
+    private void applyAnchor(BaseMarkerOptions markerOptions, Bitmap bitmap) {
+        if (!builder.anchorInPixels) {
+            markerOptions.anchor(builder.anchorX, builder.anchorY);
+            return;
+        }
+        // The map only takes fractions, and the bitmap's size is not known before this point.
+        markerOptions.anchor(
+                pixelToFraction(builder.anchorX, bitmap.getWidth()),
+                pixelToFraction(builder.anchorY, bitmap.getHeight()));
+    }
+
+    /**
+     * For example, pixel 8 of 40 is 0.2, and pixel 60 of 40 is held at the far edge, 1.
+     */
+    private static float pixelToFraction(float pixel, int size) {
+        return Math.min(pixel / size, 1f);
+    }
 }
